Splitting a file into part files is one-way. Neither split call says which parts it wrote, and the two number them differently, one from part_0.dat and the other from part_1.dat, so a caller has to guess names and counts. Nothing here can put parts back together either. Both split calls should hand back the files they wrote, in order, and there should be a way to join such a list into one file and learn how many bytes it holds. A missing part must fail before any existing target changes, and a failed join must not leave a half-written target. Part names and contents stay as they are.

Both splitFile methods do their work and then return nothing. The caller gets a directory with some part files in it and no statement of how many there are or what they are called. For code that wants to send the parts somewhere, or check them, that is the first thing it needs to know, and the method had that knowledge in hand while it was writing.

Guessing is harder than it looks because the two methods do not agree. The one that takes a block size starts blockNumber at 0, so its first file is part_0.dat. The one that takes numChunks starts at part_1.dat, as its own comment says. A caller that moves from one to the other and rebuilds names in a loop is off by one and either misses a part or asks for one that is not there.

The count is uncertain too in the block-size method. It writes one part per read, and a part holds whatever that read returned, up to blockSize bytes. Dividing the file size by blockSize therefore gives the usual count but not a guaranteed one. Only the loop itself knows, so the loop should collect what it writes.

Take a 10-byte file and a blockSize of 4, with full reads. Today the method leaves part_0.dat with 4 bytes, part_1.dat with 4 and part_2.dat with 2, and returns void. With the new lines the same three files appear with the same bytes, and the caller also receives a list of three File objects in that order. For the numChunks method with 10 bytes and 3 chunks, the sizes stay 3, 3 and 4, and the list holds part_1.dat, part_2.dat and part_3.dat.

I considered unifying the numbering instead, so that names could be predicted. That would alter file names on disk, and something that reads those directories may rely on them. Returning the list solves the same problem without touching names. Going from void to List<File> is compatible at source level, since a call that ignores the result still compiles. The callers I know of use the path, type, name, size and hash helpers, so I expect no trouble there.

The second half is joining. I could let the join take a directory and look for part files in it, but that is fragile. Plain name order puts part_10.dat before part_2.dat, so it would need number parsing. Worse, neither split clears old output. If the same 10-byte file is first split with blockSize 2, five parts exist; splitting again with blockSize 4 rewrites the first three and leaves part_3.dat and part_4.dat behind. A directory scan would then join 4, 4, 2, 2 and 2 bytes into 14. The list from the second split has three entries and gives 10. So mergeParts takes the list, and the order in the list is the order in the result.

The join checks every part before it writes anything. If one entry is not a regular file, it throws FileNotFoundException with the path of that part. I want this up front and not in the middle of the copy, because a large join that dies on the last part has wasted a lot of storage writes for something that could be known at once. A caller that catches IOException also catches this one, and the split methods already declare IOException, so the error style matches.

Opening the target directly for output would truncate it at once, and a later failure would leave a short file under the final name. That is dangerous for large files, because a short file looks exactly like a finished one to anything that only checks existence. I write into a temporary file in the target's own directory and rename it at the end. Staying in the same directory keeps the rename on one volume. If the copy or the rename fails, the finally block deletes the temporary file and whatever stood at the target before is still there. After a successful rename the temporary name no longer exists, so that delete does nothing.

This also settles an awkward input without special handling: a target that is itself one of the parts. With direct output the part would be emptied before it is read. With the temporary file all parts are read first and the target is replaced afterwards, so the result is right, though that one part is then the merged file. A target that is an existing directory makes the rename fail, and renameTo only reports false, so I turn that into an IOException instead of letting it pass silently.

Empty input deserves a thought at both ends. Splitting an empty file by block size gets -1 from the first read, so no part is written and the list is empty. Joining an empty list then creates an empty target and returns 0, which makes the round trip hold. With numChunks larger than the file, say 2 bytes in 5 chunks, chunkSize is 0 and the remainder is 2, so four parts are empty and the last has both bytes. The list has all five, and joining them gives the 2 bytes back.

mergeParts returns the byte total as a long, because these helpers exist for large files and an int would overflow past 2 GB. The caller can compare it with the size it expects. For a stronger check it can hash the result with getFileMD5, which the upload code already uses on files; I do not hash inside the join, since that would cost a second full read for callers who do not need it. The copy uses a 1 KB buffer like the numChunks split, so memory stays flat whatever the part sizes are.

I leave the parts in place after a join. Deleting them would save space, but the caller may want to retry or verify first, and it holds the list, so it can delete them itself. One limit remains: if the process is killed in the middle of a join, the finally block never runs and a file beginning with merge and ending in .tmp stays in the target directory. That is still better than a truncated file under the real name.

The comments have to follow. The header names splitting but not joining, and its closing sentence says missing files are not reported as exceptions. It is about sizes and hashes, but with a join that throws for a missing part the sentence needs a clear limit. The comments on both split methods should also say what comes back.

A test should split a small file with each method, assert the returned names and order, join the list and compare bytes with the source. It should use at least eleven parts once, so that part_10.dat proves the order does not come from names. It should repeat a split with fewer parts in the same directory and check that the leftovers stay out of the list. It should then remove one part, place known content at the target, and check that the join throws, that the target keeps its content and that no temporary file is left. Finally it should cover the empty file and an empty list.

@@ -1,9 +1,10 @@
 /*
  * Static file helpers used by the JS upload API: storage directory paths, file size and type, name
- * and extension parsing, MD5 hashing and splitting a file into part files. Each method works on
- * its own arguments and no state is shared between calls. getFileType builds on getFileExtension
- * and the image and video extension lists. Missing files are reported as -1 for sizes and null for
- * hashes, not as exceptions.
+ * and extension parsing, MD5 hashing, splitting a file into part files and merging part files back
+ * into one file. Each method works on its own arguments and no state is shared between calls.
+ * getFileType builds on getFileExtension and the image and video extension lists. Missing files
+ * are reported as -1 for sizes and null for hashes, not as exceptions; splitting and merging throw
+ * an IOException instead.
  */
 package com.galvera.android.component.web.js;
 
@@ -15,12 +16,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * file.getPath(): 返回文件的完整路径名，包括文件名。
@@ -210,26 +214,32 @@
     /**
      * Writes consecutive reads into outputDir/part_0.dat, part_1.dat and so on; each part holds
      * whatever one read returned, up to blockSize bytes, so the last part is usually shorter.
-     */
-    public static void splitFile(String filePath, int blockSize, String outputDir) throws IOException {
+     * Returns the parts written by this call in file order; an empty file gives an empty list.
+     */
+    public static List<File> splitFile(String filePath, int blockSize, String outputDir) throws IOException {
+        List<File> parts = new ArrayList<>();
         FileInputStream fis = new FileInputStream(filePath);
         byte[] buffer = new byte[blockSize];
         int bytesRead;
         int blockNumber = 0;
         while ((bytesRead = fis.read(buffer)) != -1) {
-            FileOutputStream fos = new FileOutputStream(outputDir + "/part_" + blockNumber + ".dat");
+            File partFile = new File(outputDir + "/part_" + blockNumber + ".dat");
+            FileOutputStream fos = new FileOutputStream(partFile);
             fos.write(buffer, 0, bytesRead);
             fos.close();
+            parts.add(partFile);
             blockNumber++;
         }
         fis.close();
+        return parts;
     }
 
     /**
      * Cuts the file into numChunks parts named part_1.dat onward; numChunks must be positive, as
-     * zero divides by zero below.
-     */
-    public static void splitFile(File largeFile, int numChunks, File outputDir) throws IOException {
+     * zero divides by zero below. Returns the numChunks parts in file order; some of them are
+     * empty when the file has fewer bytes than numChunks.
+     */
+    public static List<File> splitFile(File largeFile, int numChunks, File outputDir) throws IOException {
         // 确保输出目录存在
         if (!outputDir.exists()) {
             outputDir.mkdirs();
@@ -243,6 +253,9 @@
         // The remainder goes to the last part: 10 bytes in 3 chunks gives chunkSize 3 and
         // remainder 1, so parts of 3, 3 and 4 bytes.
         long remainingBytes = fileSize % numChunks;
+
+        // 按顺序记录本次写出的分块文件
+        List<File> parts = new ArrayList<>();
 
         // 创建文件输入流和输出流，用于分块复制
         try (FileInputStream fis = new FileInputStream(largeFile)) {
@@ -262,7 +275,55 @@
                         bytesRead += read;
                     }
                 }
-            }
+                parts.add(chunkFile);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Joins the parts in list order into targetFile, replacing it if it exists, and returns the
+     * number of bytes written. Takes the list from either splitFile as it is; an empty list gives
+     * an empty file. If a part is missing or writing fails, an IOException is thrown and an
+     * existing targetFile keeps its content. The parts are not deleted.
+     */
+    public static long mergeParts(List<File> parts, File targetFile) throws IOException {
+        // 写入之前先检查所有分块是否存在
+        for (File part : parts) {
+            if (!part.isFile()) {
+                throw new FileNotFoundException("part file not found: " + part.getPath());
+            }
+        }
+
+        // 确保目标文件所在目录存在
+        File targetDir = targetFile.getAbsoluteFile().getParentFile();
+        if (!targetDir.exists()) {
+            targetDir.mkdirs();
+        }
+
+        // 先写入同一目录下的临时文件，全部成功后再改名为目标文件
+        File tempFile = File.createTempFile("merge", ".tmp", targetDir);
+        try {
+            long totalBytes = 0;
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                byte[] buffer = new byte[1024];
+                for (File part : parts) {
+                    try (FileInputStream fis = new FileInputStream(part)) {
+                        int read;
+                        while ((read = fis.read(buffer)) != -1) {
+                            fos.write(buffer, 0, read);
+                            totalBytes += read;
+                        }
+                    }
+                }
+            }
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("cannot move merged file to " + targetFile.getPath());
+            }
+            return totalBytes;
+        } finally {
+            // 成功时临时文件已改名，这里只清理失败后的残留
+            tempFile.delete();
         }
     }
 
